The prompt asks the user to allow notifications, but its OK button opens the app's general details page in system settings. From there the user still has to find the notification switch. Where the platform offers a page for an app's notification settings, OK should open that page directly. The details page should remain the fallback on older platforms.

Today, if a device has no screen for the chosen settings action, tapping OK throws and crashes. The choice is never reported and the prompt never closes. On such devices OK should fall back to a screen that exists, so the report and the finish still happen.

Today the OK handler calls openAppSettings with request code 102. That method builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a data URI from Uri.fromParts("package", packageName, null). It then calls startActivityForResult on the activity. For a package named com.x this opens the details page for "package:com.x". The layout binding is about notifications, and so are the event strings and the NOTIFICATION_SHOWN key. The page it opens is one level away from what the prompt asks for. The user lands on the app overview and has to tap into notifications themselves, and each extra step loses users.

The second weakness is in the same call. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Some trimmed-down or customised system builds leave the details activity out. Nothing in onOkClicked catches that, so the exception escapes the click listener. The statements after the launch are the reportEventWithParam call with event_notification_ok_number and activity2.finish(). They never run, and the app goes down from a button that was meant to be harmless.

I want a launcher that tries several intents in order, most specific first. On Android 8.0 and later the platform has a documented action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, that takes the package in Settings.EXTRA_APP_PACKAGE. From Android 5.0 to 7.1 the same action string is handled by the settings app. On those versions it reads the package and uid from the "app_package" and "app_uid" extras. Below 5.0 there is no per-app notification page, so that candidate is null and skipped. After it comes the existing details intent, and last the general Settings.ACTION_SETTINGS screen. Each candidate goes through startActivityForResult inside a try. ActivityNotFoundException moves on to the next candidate, and the first success returns.

I also considered checking each candidate first with intent.resolveActivity on the package manager. That asks the system twice for every candidate. It also misses cases where resolution succeeds and the launch still fails, so catching the exception at the launch itself is the honest test. I avoid pulling in a compat helper for the notification intent. The framework constants and Build.VERSION checks are enough, and the file already builds its intents only with platform classes. Those classes need three imports: ActivityNotFoundException, Build and Settings.

openAppSettings is public, so other code may call it. I keep its name, signature and behaviour. It still opens the details page directly and still lets the exception out, as it does now. I move the building of the details intent into a private helper. That way the details page is built in one place, shared by openAppSettings and the new fallback chain. The two comments that explain the action and the "package:com.x" URI move into that helper with the code they describe. The onActivityResult comment stays at each launch site.

The request code stays 102, the value onOkClicked passes today. It becomes a named constant next to the other static members, because two launch paths now use it and the host activity's onActivityResult probably matches on it. The value must not change. Anything that compares against 102 keeps working, and nothing stored depends on it.

The order and content of what onOkClicked does stays the same. It launches only when getActivity() is non-null, then reports event_notification_ok_number, then finishes the second activity reference. Only the launch call changes. The cancel handler and initData are untouched. initData still reports event_sign_show_number and writes NOTIFICATION_SHOWN as true. newInstance still wraps extendData under extendDataKey. So the caller that builds the fragment from the intent extra gets the same fragment, and the test host that passes an empty string does too.

Take package com.x as an example. On an Android 11 device the present lines open action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.x". The new lines open Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to "com.x" and no data URI. On an Android 6.0 device the present lines open the same details page. The new lines send the notification action with "app_package" as "com.x" and "app_uid" as the app's uid from getApplicationInfo(). On a build with neither the notification nor the details screen, the present lines throw from the click. The new lines fall through to the general settings screen, then report and finish as normal.

One edge case: every candidate could fail, even ACTION_SETTINGS. Then the loop ends without launching anything and without throwing. The OK report is still sent and the activity still finishes. I prefer that to a crash, because the user has already said yes and there is nothing else to open. Another: the uid extra is an int from the ApplicationInfo of the activity passed in. That is the same app the package name comes from, so the two extras always agree.

The header comment says the OK handler "opens the settings page with request code 102". That is no longer precise enough, so I reword it to describe the notification page and the two fallbacks. The comment in onOkClicked speaks of "the settings page" in general terms. It stays true, since the launch is still gated on a non-null activity and the report and finish still run either way.

A test should pin down the intent chosen per platform level. With a shadowed activity at SDK 26 or above, the next started intent should carry the notification settings action and EXTRA_APP_PACKAGE equal to the package name. At SDK 23 it should carry the same action with the "app_package" and "app_uid" extras. At SDK 19 it should be the details action with the "package:" URI. Each case should check request code 102. A further case should make the notification and details intents unresolvable. Tapping OK should then start the general settings action, record the OK report, and leave the host activity finishing rather than crashing.

@@ -1,15 +1,19 @@
 /*
- * Shows a prompt that sends the user to this app's page in system settings, reporting every step
+ * Shows a prompt that sends the user to this app's notification settings, reporting every step
  * under ANSWER_QX_CHANGZHU. initData reports the show and stores NOTIFICATION_SHOWN as true. The
- * OK handler opens the settings page with request code 102, reports the choice and finishes the
- * host activity. The Cancel handler only reports and finishes.
+ * OK handler opens the app's notification settings page where the platform offers one, falling
+ * back to the app details page and then the general settings page, with request code 102. It then
+ * reports the choice and finishes the host activity. The Cancel handler only reports and finishes.
  */
 package quadetia.answer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,11 @@
     public static String extendDataKey = "extend_data";
     public static final Companion Companion = new Companion();
 
+    /**
+     * Request code for the settings page opened by the OK handler.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 102;
+
     public static final void onCancelClicked(AnswerNotificationFragment fragment, View view) {
         EventTracker.reportEventWithParam(fragment.getActivity(), AnalyticsEvent.ANSWER_QX_CHANGZHU,
                 fragment.getString(R.string.event_notification_no_ok_number));
@@ -46,7 +55,7 @@
         if (activity != null) {
             // The settings page is launched only when the fragment still has an activity; the
             // report and finish below run either way.
-            fragment.openAppSettings(activity, 102);
+            fragment.openNotificationSettings(activity, SETTINGS_REQUEST_CODE);
         }
         EventTracker.reportEventWithParam(fragment.getActivity(), AnalyticsEvent.ANSWER_QX_CHANGZHU,
                 fragment.getString(R.string.event_notification_ok_number));
@@ -69,15 +78,32 @@
         MmkvStore.put(ConfigKeys.NOTIFICATION_SHOWN, Boolean.TRUE);
     }
 
+    // Opens this app's notification settings page, falling back to the app details page and then
+    // to the general settings page when the device offers no screen for the earlier choices.
+    public final void openNotificationSettings(Activity activity, int requestCode) {
+        Intent[] candidates = {
+                buildNotificationSettingsIntent(activity),
+                buildAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                // Any result comes back to the activity's onActivityResult with the given request code.
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no screen for this candidate; try the next one.
+            }
+        }
+    }
+
     // Opens this app's details page in the system settings.
     public final void openAppSettings(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        // The platform settings action for an app's details page; the data URI selects the app.
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // For example, a package name of com.x yields the URI "package:com.x".
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // Any result comes back to the activity's onActivityResult with the given request code.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildAppDetailsIntent(activity), requestCode);
     }
 
     @Override
@@ -92,6 +118,35 @@
     @Override
     public void releaseResources() {
 
+    }
+
+    // Builds the intent for this app's notification settings page, or null below Android 5.0
+    // where the platform has no such page.
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before Android 8.0 the same action exists but reads the app from these extras.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    // Builds the intent for this app's details page in the system settings.
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        // The platform settings action for an app's details page; the data URI selects the app.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // For example, a package name of com.x yields the URI "package:com.x".
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 
     public static final class Companion {
